On the recipient selection screen, the summary of chosen names is held to a single line, so once a few names are picked the rest cannot be read anywhere in one place. There is also no quick way to start over: every class, group or person has to be unchecked by hand. Tapping that summary should show the complete list of chosen names with the total, and offer to clear the whole selection at once. The line should also visibly indicate when it is cut short. With nothing selected, tapping it should do nothing.

The summary on this screen is the only place where the user sees the names of everyone about to receive a notice listed together. bindViews calls setMinLines(1) and setSingleLine(true) on selectedView, and the comment there says openly that a long list is cut off so that the view does not grow. That is a sensible layout choice, but nothing makes up for it: the names past the edge are simply lost to the reader.

The second gap follows from the first. If the user notices that the selection is wrong, the way back is to find each checked node in the tree and uncheck it. That is tedious when the picks are spread over several groups, and it matters more because the screen refuses to mix teachers with students or one school with another. Somebody who wants to switch kinds has to empty the current selection first.

I want the summary line itself to be the way in. It already stands for the selection, so tapping it to see the whole of it is a natural gesture, and it needs no new layout element. Letting the line wrap instead would be simpler, but it would undo the decision recorded in bindViews and push the tree up as the selection grows. A dialog can show a long message without disturbing the screen behind it.

A tappable line needs a hint that there is more to see. I set the ellipsize mode to TextUtils.TruncateAt.END right after setSingleLine(true), so a line that does not fit ends in an ellipsis. A short line looks as it does today. TextUtils is already used in this class, in filterContacts, so the hint costs nothing beyond the call.

The dialog needs the names without the label. Today refreshSelectionText builds one StringBuilder that starts with "已选择：" and puts "、" after every name, including the last, and then hands the whole text to selectedView. Reading it back out of the view would tie the dialog to how the label is drawn. I would rather keep the plain names in a field, selectedNames, filled at the moment the label is composed, so that both always come from the same walk of the tree.

Running the tree walk again on each tap is the other option, but I don't like it. The walk fills the counters and selectedIds as a side effect, so calling it only to obtain text would mean resetting those as well, and a tap that is meant to display something would then rewrite the screen's state. A string that is refreshed whenever the label is refreshed is cheaper to reason about.

To cut the label off I need its length, and the present code has that knowledge in two forms: the literal appended to the builder, and the 4 in the setSpan call. A third copy would be one too many. I introduce SELECTED_PREFIX and use it for the append, for the end of the grey span and for the start of the names. Its length is 4, so the grey part covers the same characters as before.

Take two teachers picked one by one, 张老师 and 李老师. The builder holds "已选择：张老师、李老师、", which is 12 characters. Under the present lines this text goes to the single-line view with characters 0 to 4 in grey, and that is all the user gets. Under the new lines the label text and its colours are the same, and selectedNames becomes the substring from 4 to 11, "张老师、李老师", with the last separator gone. A tap opens a dialog titled "已选择(2)" with that text as its message.

With nothing picked, the builder holds only the four characters of the prefix. Its length is not greater than SELECTED_PREFIX.length(), so selectedNames keeps the empty string it was given just after the prefix was appended. showSelectionDialog returns at once for an empty string, and the tap has no effect, which is better than an empty dialog with a clear button. That reset also comes before the early return for a null rootItem, so a screen without a tree has no names to show either.

The title uses selectedCount and not the number of names in the message, and the two can differ. A class that is checked as a whole is probably listed once under its own name while its pupils are counted one by one, so a class of three would read "已选择(3)" above a single name. I think that is right, because the number the user cares about is how many recipients there are. I also expect it to match the figure on the confirm button, which a quick check should settle.

Clearing should not work from the names in the dialog. The comment on selectedIds says that it dedupes people who appear in more than one group, so a person checked in two groups may be named once while two nodes are checked. Unchecking only the named nodes would leave the second one behind, and the person would still be selected. So uncheckAll walks the whole tree from rootItem and unchecks every checked node, whichever level it is on.

For each checked node I go through TreeCheckHelper.setNodeChecked, which this class already uses for toggling search results, and do not set the flag myself. The helper presumably passes the state on to children, but I don't want to depend on that, so the recursion visits the children anyway; a node that is already unchecked is skipped. Afterwards clearSelection calls refreshSelectionText and notifies the adapter, so the label, the counts and the limits are recomputed from the tree and not patched one by one.

The clear button sits in the negative position, and the confirm button only closes the dialog, so opening the list to read it is harmless. I don't add a second question before clearing: the user has just seen exactly what will go, and the clear itself hands nothing to the DAO, since clearSelection only unchecks nodes and redraws, though a tree reused from the DAO is the same object and so changes there too. SelectRecipientFragment extends this screen and builds its view through super.onCreateView, so it gains the same tap. Its own onConfirm and finishSelection are not affected, and the new methods are private, so they cannot clash with anything it declares.

A test should pin down the names with zero, one and several picks, checking that the prefix and the last separator are absent and that the label text is unchanged. It should also check that a tap with an empty selection opens nothing. The clear case deserves the most care: with the same teacher checked in two groups, clearing must leave no node checked and selectedCount at zero, and after that a student, or somebody from another school, should be selectable without a refusal.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,15 @@
      */
     private HashSet<Long> selectedIds;
     /**
+     * Starts the selected-names line. It is drawn in grey and is not part of selectedNames.
+     */
+    private static final String SELECTED_PREFIX = "已选择：";
+    /**
+     * The names on the selected-names line, without the prefix and the last separator. Rebuilt on
+     * every refresh and empty when nothing is selected; showSelectionDialog shows it in full.
+     */
+    private String selectedNames = "";
+    /**
      * Holds only person nodes (level 3). It is filled when loadContacts builds or reuses the tree.
      */
     private List<TreeNode> allContacts = new ArrayList<TreeNode>();// 所有可搜索的联系人
@@ -143,10 +153,11 @@
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         selectedView = (TextView) view
                 .findViewById(R.id.contacts_select_view);
-        // Keeps the selected-names line to one line, so a long list is cut off rather than growing
-        // the view.
+        // Keeps the selected-names line to one line, so a long list is cut off with an ellipsis
+        // rather than growing the view. Tapping the line shows the full list.
         selectedView.setMinLines(1);
         selectedView.setSingleLine(true);
+        selectedView.setEllipsize(TextUtils.TruncateAt.END);
 
         // 搜索
         searchLayout = view.findViewById(R.id.contact_search_rl);
@@ -421,6 +432,14 @@
             }
         });
 
+        selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看全部已选联系人
+                showSelectionDialog();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,7 +535,8 @@
         }
         selectedIds = new HashSet<Long>();
         StringBuilder sb = new StringBuilder();
-        sb.append("已选择：");
+        sb.append(SELECTED_PREFIX);
+        selectedNames = "";
         if (rootItem == null) {
             return;
         }
@@ -528,11 +548,16 @@
             }
         }
 
-        // The grey span from 0 to 4 covers exactly the four-character prefix "已选择：". Each name is
-        // followed by "、", including the last one.
+        // Each name is followed by "、", including the last one, so the names kept for the dialog
+        // drop the final character.
+        if (sb.length() > SELECTED_PREFIX.length()) {
+            selectedNames = sb.substring(SELECTED_PREFIX.length(), sb.length() - 1);
+        }
+
+        // The grey span covers exactly the prefix.
         SpannableString strSpan = new SpannableString(sb.toString());
         strSpan.setSpan(new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.grey)), 0, 4,
+                .getColor(R.color.grey)), 0, SELECTED_PREFIX.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectedView.setText(strSpan);
         String strConfirm = mContext.getString(R.string.confirm);
@@ -750,6 +775,56 @@
     }
 
     /**
+     * Shows every selected name, which the one-line summary may cut off, and offers to clear the
+     * selection. The title carries the recipient count, so a checked class can stand for more
+     * people than there are names. Does nothing when nothing is selected.
+     */
+    private void showSelectionDialog() {
+        if (TextUtils.isEmpty(selectedNames)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选择(" + selectedCount + ")")
+                .setMessage(selectedNames)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                }).setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Unchecks the whole tree and recounts, which also lifts the school and teacher/student
+     * limits. Nothing is handed to the DAO here.
+     */
+    private void clearSelection() {
+        uncheckAll(rootItem);
+        refreshSelectionText();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visits every node rather than only the named ones, because a person checked in two groups
+     * is named once but has two checked nodes.
+     */
+    private void uncheckAll(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        if (node.isChecked()) {
+            TreeCheckHelper.setNodeChecked(node, false);
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                uncheckAll(child);
+            }
+        }
+    }
+
+    /**
      * A tree already held by the DAO is reused as-is, keeping its check states, and nothing is
      * rebuilt. In that case allContacts is refilled from the reused tree.
      */
